The History tab of a scheduled transfer always lists past runs in exactly the order the transfer's history array holds them. When a transfer has been running for a while, the run a member most likely wants to check, the latest one, can end up at the far end of the list. The screen that hosts the tab should be able to ask for the list in reverse order, either when it creates the tab or later. Existing callers must see no change, and the "no history" message must behave exactly as it does today.

Today applyBackground walks the JSON array from getScheduledTransferHistory with an index from 0 up to items.length() - 1. It converts each object into a CNScheduledTransferException and adds it to an ArrayList. That list goes straight to a ScheduledTransferHistoryAdapter, so row i is always array entry i, as the comment above the loop says. No setting anywhere can change this order. The only factory is newInstance(transfer, callback), and the pager adapter builds the tab through it with a HistoryCallback.

If the history array is appended to as runs happen, which is probably how the server fills it, the newest run is always the last row. For a long-lived weekly transfer, a member who wants to know why last week's run failed has to scroll past every earlier run. That makes this a presentation choice that belongs to this tab. It is not a data problem, and the transfer model and the adapter should stay as they are.

I want a boolean option, newest first, that defaults to false so the current order is kept. It can be supplied in two ways. One is a three-argument newInstance overload that builds through the same withTransfer helper and then sets the flag. The other is a setter and getter pair for a host that changes the order later. The two-argument newInstance stays unchanged, so ScheduledTransferPagerAdapter still compiles and still gets array order. I keep the flag in a plain field, not the arguments bundle. The callback handed to withTransfer is already an object that cannot sit in a bundle, so the tab is probably held in fields set at construction, and the flag follows that pattern.

For the reordering itself, I could run the loop backwards, counting down from items.length() - 1. I prefer to keep the loop as it is and call Collections.reverse on the built list when the flag is set. The conversion stays in one obvious form, and the comment can describe one extra step instead of two index schemes. Collections.reverse is in the standard library and needs only a new import next to ArrayList.

The reverse runs before the isEmpty check. On an empty list it does nothing, so the empty path is unchanged: the callback, if there is one, is asked to show ScheduledTransfers_History_NoHistory and the method returns without touching the adapter. With a null callback nothing is shown, as before. A one-entry array gives one row in either mode. The row count never changes, only the order.

The setter only stores the value. It does not redraw, because refresh posts to activity, and a host could call the setter before the tab is attached. The javadoc says the new order takes effect at the next refresh, and that a host wanting it at once should call refresh() after setting it. HistoryRefreshTask already calls applyBackground, which rebuilds the list from the transfer each time, so a later refresh picks up the flag with no further change.

One thing still has to be checked. ScheduledTransferExceptionListener is handed this fragment, and the adapter probably passes it the tapped CNScheduledTransferException itself, which would be unaffected by ordering. If the listener instead looked an entry up by row index in the transfer's raw history, a reversed list would point at the wrong run. I expect the object-passing form, because the adapter receives the converted list and not the JSON. Still, it needs to be confirmed before any host turns the option on.

Here is a concrete case: a history array with three run objects, A, B and C, in that order. With the existing factory, or with newestFirst false, the adapter gets [A, B, C] and the rows read A, B, C, exactly as now. With newestFirst true, the same array is converted to [A, B, C] and then reversed, so the adapter gets [C, B, A] and row 0 is C, which is array entry length - 1 - 0. An empty array gives the no-history message in both modes and leaves whatever adapter the list already had.

A test should cover three things. The two-argument factory leaves isNewestFirst false and keeps array order. The three-argument factory with true produces reversed rows for a three-entry history. An empty history still triggers exactly one showMessage call with the no-history text whichever way the flag is set. The loop comment must also be corrected, since "row i is history entry i" is only true when the flag is off.

@@ -23,6 +23,7 @@
 import com.dalvano.MobileBanking.Utilities.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jhfcu.MobileBanking.R;
 import org.json.JSONArray;
@@ -38,8 +39,24 @@
      */
     private RecyclerView list;
 
+    /**
+     * When true the runs are listed in reverse array order (last entry first); false keeps array
+     * order. Read on every applyBackground.
+     */
+    private boolean newestFirst;
+
     public static CNFragmentScheduledTransferHistory newInstance(CNScheduledTransfer transfer, Callback callback) {
         return withTransfer(new CNFragmentScheduledTransferHistory(), transfer, callback);
+    }
+
+    /**
+     * Same as newInstance(transfer, callback), but lists the runs in reverse array order when
+     * newestFirst is true.
+     */
+    public static CNFragmentScheduledTransferHistory newInstance(CNScheduledTransfer transfer, Callback callback, boolean newestFirst) {
+        CNFragmentScheduledTransferHistory fragment = withTransfer(new CNFragmentScheduledTransferHistory(), transfer, callback);
+        fragment.newestFirst = newestFirst;
+        return fragment;
     }
 
     @Override
@@ -57,6 +74,18 @@
         activity.runOnUiThread(new HistoryRefreshTask(this));
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the list order. Takes effect at the next refresh; call refresh() afterwards to
+     * apply it at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     /**
      * Lists the past runs, or shows the "no history" message.
      */
@@ -66,10 +95,14 @@
         }
         ArrayList<CNScheduledTransferException> history = new ArrayList<>();
         JSONArray items = transfer.getScheduledTransferHistory();
-        // Entries are converted in array order, so row i is history entry i; a three-entry array
-        // gives three rows.
+        // Entries are converted in array order, so row i is history entry i; with newestFirst the
+        // list is then reversed, so row i is entry length - 1 - i. A three-entry array gives three
+        // rows either way.
         for (int i = 0; i < items.length(); i++) {
             history.add(JsonConverter.fromJsonObject(items.optJSONObject(i), CNScheduledTransferException.class));
+        }
+        if (newestFirst) {
+            Collections.reverse(history);
         }
         // With no entries the list keeps whatever adapter it had and only the message is shown;
         // with a null callback nothing is shown at all.
